Saving a picture from the custom page blocks the UI. Once storage permission is granted, the whole gallery write runs inside the permission callback, so a large image can freeze the screen. Loading share data also unwraps its result only after the schedulers are applied, which leaves avoidable work for the main thread. Keep both off the UI thread. Saves should still happen only after permission is granted, finish in the order requested, and complete even if the page closes meanwhile. It is fine for the save call to return before the picture is written.

The expensive step here is the gallery save. In saveBitmap, the success callback handed to PermissionUtil.externalStorage calls MyUtils.saveBmp2Gallery directly, so whichever thread delivers the permission answer also carries the whole write. That is almost certainly the main thread, since the permission flow is built on the top FragmentActivity. Compressing a bitmap and writing a file is the sort of work that should not sit there, and nothing in the callback moves it away.

A concrete case shows the scale. Take a full-screen ARGB_8888 picture of 1080 by 1920 pixels, named "poster". It holds 8,294,400 bytes of pixel data. Under the present lines all of it is processed before onRequestPermissionSuccess returns, and no frame can be drawn in that time, while a 60 Hz display wants one about every 16 ms. With the new lines the callback builds a small object holding three references, posts it and returns. The same call with the same three arguments then runs elsewhere.

The share request has a smaller version of the same problem. loadCommonShare composes applySchedulers first and handleBaseResult second. If applySchedulers ends by observing on the main thread, as its use with mRootView suggests, everything composed after it runs there, including the unwrapping. The header comment describes each fetch as going through handleBaseResult and then applySchedulers, so this method is also the odd one out. Swapping the two lets the unwrapping finish before the hop, and only the finished ShareBean crosses over.

For a successful share answer, the view still receives one ShareBean in showShareData through the same subscriber. A failure raised while unwrapping now travels through applySchedulers before it reaches the ErrorHandleSubscriber, so it should still arrive on the main thread. I expect no difference for the view beyond where the work is done. What handleBaseResult does with the application still has to be checked, in case it touches the UI, although the documented order already implies that it runs ahead of the schedulers.

For the save I want a thread with a looper and not a bare executor or an Rx io worker. A helper that writes to the gallery may well finish with a toast, and on Android a toast raised from a thread without a looper throws. A HandlerThread avoids that trap without my having to change the helper. It also runs posted work one item at a time, so saving "a" and then "b" writes them in that order, and two large bitmaps are never compressed at once.

I make that thread static and start it lazily, through a nested holder class, so a presenter that never saves anything costs nothing. Tying the thread to each presenter and quitting it in onDestroy looks tidier, but it could cut off a toast that is still waiting on the looper, and a permission answer arriving late would find the thread gone. The price of the shared version is one idle thread after the first save. I give it background priority so it does not compete with drawing.

Lifetime needs care, because the header says onDestroy nulls application. If the posted work read that field when it ran, closing the page at the wrong moment would pass null to the helper. So I read application in the callback, at the same point as today, and store it in the posted object. I make that object a static nested class so it does not drag the presenter along while the write is in progress. A save that is already queued therefore completes after the page closes.

The one contract that shifts is timing. If permission is already held, the callback may run before saveBitmap returns, and then the picture is already written when the caller continues. Now it generally is not. A caller that recycles or redraws the bitmap straight after the call would break, but such a caller is already unsafe whenever the user has to answer a permission dialog first. SupermarketActivity is a user of this presenter, so its handling of the bitmap should be checked. I state the rule in the comment above the method instead of copying the bitmap, since a copy would double the memory and put pixel work back on the calling thread.

I leave exceptions alone. The present callback catches nothing around the helper, and I do not want the move to turn a visible failure into a silent one. An unchecked exception on the looper thread goes uncaught there, which is probably close to what happens now. The two refusal callbacks stay empty, and nothing is posted unless permission succeeds.

A test should grant permission and assert that the helper runs on a thread other than the main one, with the same application, bitmap and name. It should also post two saves and check their order, and call onDestroy while the first is still running to confirm that the second still receives a non-null application. For the share path, it is enough to check that showShareData gets the unwrapped bean on the main thread.

@@ -3,12 +3,16 @@
  * and saves a bitmap to the gallery after storage permission is granted. Each fetch chains the
  * model's observable through RxUtils.handleBaseResult and RxUtils.applySchedulers, then an
  * ErrorHandleSubscriber forwards the result to a single view method. The fields are shared, and
- * onDestroy nulls errorHandler, appManager and application, so calls must precede it.
+ * onDestroy nulls errorHandler, appManager and application, so calls must precede it. The gallery
+ * write runs on a thread of its own and may still be finishing after onDestroy.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,8 +78,9 @@
     public void loadCommonShare(String id, String type,String tag){
         mModel
                 .requestCommonShare(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"),RequestParamUtils.buildCommonShare(application,id,type,tag))
+                // Unwrapped first, so only the finished ShareBean is handed to the main thread.
+                .compose(RxUtils.handleBaseResult(application))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxUtils.handleBaseResult(application))
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(errorHandler) {
                     @Override
                     public void onNext(ShareBean baseBean) {
@@ -84,14 +89,16 @@
                 });
     }
 
-    // Saves the bitmap to the gallery once the permission request succeeds.
+    // Saves the bitmap to the gallery once the permission request succeeds. The write happens in
+    // the background, so the bitmap must not be recycled or redrawn after this call.
     public void saveBitmap(Bitmap bitmap, String name){
         // Needs a FragmentActivity on top for the cast and a non-null appManager; the gallery
-        // write happens only after permission succeeds.
+        // write is queued only after permission succeeds.
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                MyUtils.saveBmp2Gallery(application,bitmap,name);
+                // application is read here, because onDestroy may null it before the write runs.
+                GalleryThread.HANDLER.post(new GallerySave(application,bitmap,name));
             }
 
             @Override
@@ -105,4 +112,38 @@
             }
         },new RxPermissions((FragmentActivity)appManager.getTopActivity()),errorHandler);
     }
+
+    /**
+     * The single thread for gallery writes, started by the first save and shared by all presenters.
+     * It has a looper, so the saving code may show a toast, and it runs the saves in order.
+     */
+    private static final class GalleryThread {
+        static final Handler HANDLER = start();
+
+        private static Handler start() {
+            HandlerThread thread = new HandlerThread("gallery-save", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * One queued gallery write. Static, so that a waiting save does not hold on to the presenter.
+     */
+    private static final class GallerySave implements Runnable {
+        private final Application application;
+        private final Bitmap bitmap;
+        private final String name;
+
+        GallerySave(Application application, Bitmap bitmap, String name) {
+            this.application = application;
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            MyUtils.saveBmp2Gallery(application,bitmap,name);
+        }
+    }
 }
